When the matchday feed is parsed, a response that cannot be read gives the caller exactly what an empty feed gives: an empty list. A feed that breaks off halfway looks just like a short one. A screen that loads the feed page by page therefore cannot tell "no activity yet" from "something went wrong", and has no dependable way to know when to stop asking for pages. Callers should be able to learn how completely a response was read, and whether another page is worth requesting. The item list itself must stay as it is.

The parsing code starts with an empty list, fills it from the "data" array, swallows any exception and then stores whatever the list holds under "result". That one key is all it writes to the bundle. Every way of ending early therefore leads to the same last statement, and whatever was known about the ending is lost by the time the bundle is returned.

Three different situations collapse into one. A body that is not JSON throws, the exception is ignored, and the list is empty. A JSON object with no "data" array skips the loop, and the list is empty. A body of {"data":[]} is a genuine empty feed, and again the list is empty. A fourth case is subtler: if building the third of twenty items throws, the loop is abandoned and the caller gets two items with no hint that eighteen are missing.

Paging makes this matter. The worker accepts a limit and a page, so a caller that scrolls has to decide after each response whether to ask for the next one. The natural test is the list size against the limit, but in the broken case above that compares 2 with 20 and concludes that the feed has ended, when the server in fact sent a full page. The number that answers the paging question is how many activities arrived, not how many became items.

So I want two extra facts in the output: a status for the reading and the length of the received array. Three status values cover the cases: unreadable, partial and complete. A plain success flag would be smaller, but it would merge "nothing usable came" with "some of it came", and a screen would probably treat those differently, showing an error for the first and the items it has for the second.

The status can simply follow the progress of the code. It starts as unreadable, becomes partial once the array is in hand, and becomes complete when the loop has run to its end. The catch block then needs no logic, because an exception leaves the status at the last stage reached. An object without "data" stays unreadable, which I think is right: it is not an activity feed, whereas an empty array is a valid one and ends as complete with a count of zero.

Letting the exception escape instead would also reveal failures, but it would change what current callers get and throw away the items already parsed. Skipping a bad entry and carrying on would change the contents of "result". Neither is needed to answer the question, so the list keeps its present contents and key, and the new values sit beside it. I make unreadable the zero value, so that a bundle lacking the status is not mistaken for a complete reading.

The paging decision deserves one shared helper rather than a comparison repeated in every screen. It needs the limit from the request and the count from the response, so it takes both bundles. I considered remembering the limit in a field when the URL is built, but that would tie parsing to a previous call on the same object, and I would have to check how workers are reused. A static method over the two bundles carries no state. With a limit set, a page counts as full when the received count reaches that limit. With no limit the page size is unknown, so any non-empty page may have a successor. An unreadable response gives false, since there is nothing to judge by; the caller should look at the status before treating that as the end.

Take a limit of 20 and a response of 20 activities where the third fails to build. Today the bundle holds two items and nothing else. Afterwards it holds the same two items, a status of partial and a received count of 20, and the helper answers true. Take a body that is an HTML error page: today an empty list, afterwards the same empty list with status unreadable, count 0 and the helper answering false.

Two limits of the approach should be known. If the total is an exact multiple of the limit, the last full page still answers true, and one more request returns an empty array, which answers false. That costs a single extra call and ends cleanly. Also, if the server caps pages below the requested limit, every page would look short and paging would stop early; whether such a cap exists still has to be checked, and callers should ask for a limit the server honours.

Tests should pin down the status and count for a non-JSON body, an object without "data", an empty array and a normal array, with "result" present in all of them. A case where an item fails midway should check that the earlier items survive and that the count is the full array length. For the helper, a limit of 20 with 19, 20 and 0 received should give false, true and false, and without a limit 1 and 0 received should give true and false. Since both values are written on every call, reusing an output bundle should also be shown to replace the old ones.

@@ -2,7 +2,8 @@
  * Requests the matchday activity feed for one match of the stored club and parses it into
  * MatchDayItem objects. getUrl reads the match id and the optional audience, limit, until and page
  * values from the input bundle, adding each one only when it is set. parseJson stores the parsed
- * items under "result".
+ * items under "result", together with how far the reading got and how many activities the server
+ * sent. hasMorePages tells from those values whether another page is worth requesting.
  */
 package com.galvimex.andsportfive.data.worker.match.stream;
 
@@ -37,6 +38,20 @@
     public static final String FILTER_ON_THE_WAY = "on_the_way";
     public static final String FILTER_STADIUM = "stadium";
 
+    /**
+     * Output bundle keys next to "result": one of the STATUS values below, and the number of
+     * activities in the response, which is larger than the item list when the reading broke off.
+     */
+    public static final String RESULT_STATUS = "feed_status";
+    public static final String RESULT_RECEIVED = "feed_received";
+
+    /** The response was not JSON or held no list of activities. */
+    public static final int STATUS_UNREADABLE = 0;
+    /** Reading stopped at an activity that could not be parsed; the ones before it are kept. */
+    public static final int STATUS_PARTIAL = 1;
+    /** Every activity was read; the feed may still be empty. */
+    public static final int STATUS_COMPLETE = 2;
+
     public GetMatchDayWorker(Context context) {
         super(context);
     }
@@ -68,6 +83,28 @@
         return uri.build().toString();
     }
 
+    /**
+     * Tells whether the page after the one just read is worth requesting.
+     *
+     * With a limit in the input, only a full page can have a successor. Without one the page size
+     * is unknown, so any page that is not empty may have one. An unreadable response gives false;
+     * check RESULT_STATUS before taking that as the end of the feed.
+     *
+     * @param input  the bundle the request was made with
+     * @param output the bundle returned by parseJson for that request
+     */
+    public static boolean hasMorePages(Bundle input, Bundle output) {
+        if (output.getInt(RESULT_STATUS, STATUS_UNREADABLE) == STATUS_UNREADABLE) {
+            return false;
+        }
+        int received = output.getInt(RESULT_RECEIVED, 0);
+        int limit = input.getInt(PARAM_LIMIT, 0);
+        if (limit > 0) {
+            return received >= limit;
+        }
+        return received > 0;
+    }
+
     @Override
     protected boolean addNoCacheHeader() {
         return true;
@@ -80,18 +117,26 @@
             output = new Bundle();
         }
         ArrayList<MatchDayItem> list = new ArrayList<>();
+        // The status moves on with each stage, so an exception leaves it at the last one reached.
+        int status = STATUS_UNREADABLE;
+        int received = 0;
         try {
             final JSONObject jsonObject = new JSONObject(json);
             final JSONArray data = jsonObject.optJSONArray("data");
             if (data != null) {
-                for (int i = 0; i < data.length(); ++i) {
+                received = data.length();
+                status = STATUS_PARTIAL;
+                for (int i = 0; i < received; ++i) {
                     JSONObject json1 = data.optJSONObject(i);
                     list.add(new MatchDayItem(mContext, json1));
                 }
+                status = STATUS_COMPLETE;
             }
         } catch (Exception ignored) {
         }
         output.putParcelableArrayList("result", list);
+        output.putInt(RESULT_STATUS, status);
+        output.putInt(RESULT_RECEIVED, received);
         return output;
     }
 }
